Taps on an order-item row reach the listener silently. When a row is pending removal or layout, the listener receives -1 with nothing in the log, and it is hard to tell which view in the row was tapped. Log these clicks so they can be traced.

The holder registers itself as click listener on the row and on eight child views. Its onClick forwards the tapped view and getAdapterPosition() straight to the listener and logs nothing. The comment above onClick already says that RecyclerView.NO_POSITION (-1) is passed through unchanged while the row is pending removal or layout. So a listener that indexes into its data with that value fails, or quietly does nothing, and the log never shows that the tap arrived from a stale row or which of the many views took it.

I want to keep the forwarding contract exactly as it is. The listener must still get (v, position) with -1 passed through, because the adapter probably already handles or ignores it, and changing that is outside this task. So I read the position once and log only before forwarding. A NO_POSITION click gets a Log.w, since that is the case worth seeing in normal logs. Ordinary clicks get a Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so a busy list does not flood logcat. The tag "Viewholder_xiangdan" has 19 characters, which is inside the 23-character limit that isLoggable enforces.

A raw view id in a log line is an opaque integer, so I add a small helper that describes the view. It returns the resource entry name when the view has an id. If the view has View.NO_ID, which can happen for a row root, it returns the class's simple name. If the id has no resource entry, it catches Resources.NotFoundException and returns the id in hex. It also returns "null" for a null view, so the log call can never throw. This needs imports for Log and Resources. The onClick comment also needs a note that these clicks are now logged.

Take a tap on the price text of a row that is being removed. Today the listener gets (priceText, -1) and nothing is logged. With the change, the listener gets the same (priceText, -1), and a warning reads "onClick: no adapter position for view textView_jiage_xiangdan_selleat_xiaofeizhe, forwarding NO_POSITION". Take a normal tap on the quantity text at position 3. The listener gets position 3 as before, and a debug line "onClick: view textView_shuliang_xiangdan_selleat_xiaofeizhe at position 3" appears only when debug logging is enabled for the tag. A test should check that the listener still receives the same view and position in both cases.

@@ -6,8 +6,10 @@
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +52,29 @@
 
     }
 
+    private static final String TAG = "Viewholder_xiangdan";
+
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending removal or
-     * layout, and that value is passed through unchanged.
+     * layout, and that value is passed through unchanged; such clicks are logged as a warning.
      */
     @Override
-    public void onClick(View v){listener.onItemClick(v,getAdapterPosition());}
+    public void onClick(View v){
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "onClick: no adapter position for view "+describeView(v)+", forwarding NO_POSITION");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onClick: view "+describeView(v)+" at position "+position);
+        }
+        listener.onItemClick(v,position);
+    }
+
+    private String describeView(View v){
+        if(v == null){return "null";}
+        if(v.getId() == View.NO_ID){return v.getClass().getSimpleName();}
+        try{return v.getResources().getResourceEntryName(v.getId());}
+        catch(Resources.NotFoundException e){return "0x"+Integer.toHexString(v.getId());}
+    }
 
     /**
      * Returning false leaves long-press and touch events unconsumed.
